ConditionalEntityAdapter always handles the whole entity. Reading one rewinds the object and, when the typename matches, parses the game part too. Some code needs only the typename and unifiedEntityId, for example to build a list of ids. It still pays for the game fields and must supply a reader that can rewind.

Let callers get from ConditionalEntityAdapter an adapter that handles just those two fields. It should leave onGame null when reading, work on a reader that cannot rewind, and leave out the game fields when writing. The existing adapter must behave exactly as it does today.

Today ConditionalEntityAdapter has one way to read a UnifiedEntity. It scans the object for the typename and unifiedEntityId, calls reader.rewind() unconditionally, and then evaluates the possible-types condition. When the condition holds, TypedResultAdapter reads the same object again to fill onGame. A caller that only wants to know which entity it has cannot opt out of that second pass.

There are two costs. The first is the work of TypedResultAdapter, which builds a GameNode that the caller then ignores. The second is the demand on the reader: rewind() needs a buffered one, because Apollo's streaming reader does not support rewinding. The rewind happens even when the typename does not match, so an entity with no game part has the same requirement. For an identity-only read, neither cost buys anything.

I want the choice to be made where the adapter is picked, because the signatures of fromJson and toJson are fixed by the Adapter interface. The full adapter also has to remain an object under its present name: FragmentNodeAdapter calls ConditionalEntityAdapter.obj(true).nullable() for both reading and writing. A property called identityOnly, typed as Adapter<UnifiedEntity>, fits this well. It composes with obj and nullable in the same way, and existing calls need no change.

For reading, I move the body of fromJson into a private readEntity with an includeGame parameter. The public fromJson passes true and identityOnly passes false. A separate copy of the scan would also work, but then the check for a missing typename and the handling of a missing unifiedEntityId would exist twice and could drift apart. Having callers clear onGame afterwards is no answer either, since the parsing and the rewind would already have happened.

Inside readEntity, includeGame guards two things: the rewind and the fragment condition. Both guards are needed. Skipping only the fragment would still fail on a streaming reader, and skipping only the rewind would hand TypedResultAdapter a reader whose fields are already consumed. Without the rewind, the reader stays where the scan stopped. That should be the end of the object, which is what the obj wrapper expects before it closes the object, so a test should read something after the entity to confirm it.

Take an object whose typename passes the condition, whose unifiedEntityId is "e1", and which also carries game fields. On a buffered reader the present code returns a UnifiedEntity with "e1" and an onGame filled by TypedResultAdapter, and the full adapter still does so, because includeGame is true. With identityOnly the result has the same typename and "e1", but onGame is null. On a streaming reader the present code fails at rewind(), whereas identityOnly never reaches that call and returns the same identity-only result.

For writing, identityOnly builds a UnifiedEntity with the same typename and unifiedEntityId and a null onGame, and passes it to the existing toJson. That method writes the game fields only when onGame is set, so they are left out, and the two names are still written by the one place that already writes them. The call has to be qualified with ConditionalEntityAdapter, because a bare toJson inside the anonymous object would call itself. Keeping the game fields on write would be possible, but then the adapter would emit data that it refuses to read back. The KDoc says that they are dropped, so nobody picks this adapter to store a full entity.

One ambiguity comes with the option. From the full adapter, a null onGame means that the typename did not match. From identityOnly it says nothing about the type, and a caller who cares has to look at __typename, which is still filled in. I state this in the KDoc, and I also extend the comment above the return so that it gives both reasons for a null onGame. Errors do not differ between the two: a missing typename still fails with "__typename was not found", and a missing unifiedEntityId still throws from the !! operator.

Tests should read one matching object through both adapters and compare onGame, then read it through identityOnly with obj(false) on a streaming reader. They should also write an entity whose onGame is set through identityOnly and check that only the two identity fields appear. A last case should confirm that the full adapter still writes the game fields for that same value, and that the value passed in keeps its onGame.

@@ -3,7 +3,8 @@
  * typename and unifiedEntityId. It then rewinds and, only when the typename passes the
  * possible-types condition, hands the same object to TypedResultAdapter to fill onGame. toJson
  * writes the two names and values, and when onGame is set it lets TypedResultAdapter write its
- * fields into the same object with no nested name.
+ * fields into the same object with no nested name. identityOnly handles just the typename and
+ * unifiedEntityId: it never rewinds the reader and never calls TypedResultAdapter.
  */
 package app.adapters2
 
@@ -21,9 +22,40 @@
 import unnamed.StringTableFirst
 
 object ConditionalEntityAdapter : Adapter<UnifiedEntity> {
+  /**
+   * Reads and writes only the typename and unifiedEntityId. It does not need a buffered reader.
+   * After a read onGame is always null, even when the typename is one of a game, and a write
+   * drops the fields of onGame.
+   */
+  val identityOnly: Adapter<UnifiedEntity> = object : Adapter<UnifiedEntity> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): UnifiedEntity = readEntity(reader, customScalarAdapters, includeGame = false)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: UnifiedEntity,
+    ) {
+      val identity = UnifiedEntity(
+          __typename = value.__typename,
+          unifiedEntityId = value.unifiedEntityId,
+          onGame = null
+      )
+      ConditionalEntityAdapter.toJson(writer, customScalarAdapters, identity)
+    }
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
+  ): UnifiedEntity = readEntity(reader, customScalarAdapters, includeGame = true)
+
+  private fun readEntity(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    includeGame: Boolean,
   ): UnifiedEntity {
     var typename: String? = null
     var unifiedEntityId: String? = null
@@ -43,16 +75,19 @@
     }
 
     // Returns the reader to the start of the object so the fragment adapter sees every field,
-    // including those already read above.
-    reader.rewind()
-    // The inline fragment is only read when the typename matches its possible types
+    // including those already read above. Without the fragment nothing is read a second time, so
+    // the reader does not have to support rewinding.
+    if(includeGame) {
+      reader.rewind()
+    }
+    // The inline fragment is only read when it is wanted and the typename matches its possible types
     var onGame: GameNode? = null
-    if(possibleTypes(StringTableFirst.lookupString01(12447)).evaluate(customScalarAdapters.variables(), typename)) {
+    if(includeGame && possibleTypes(StringTableFirst.lookupString01(12447)).evaluate(customScalarAdapters.variables(), typename)) {
       onGame = TypedResultAdapter.fromJson(reader, customScalarAdapters)
     }
 
     // A missing unifiedEntityId makes the !! throw NullPointerException, and onGame stays null
-    // whenever the possible-types condition failed.
+    // whenever includeGame is false or the possible-types condition failed.
     return UnifiedEntity(
         __typename = typename!!,
         unifiedEntityId = unifiedEntityId!!,
